Every kind of download part is held to the same three simultaneous downloads. A part that handles many small items, or a few very large ones, cannot choose a number that suits it. Let each part set its own limit, with three remaining the default.

When an item is added, the present code compares runningTaskList.size() with a literal 3. Below that it goes on to the storage check and, if that passes, puts the task in runningTaskList and executes it; otherwise, as the comment there says, the new task waits whatever the storage. The class is abstract and meant to be specialised, yet a subclass has no way to influence this number short of replacing the whole add path.

I want the limit to be a protected method that returns 3 unless overridden. The class already does this for another choice: isNeedRecordDownloadInfo is a protected method with a fixed default answer. A constructor argument would also work, but it would mean a second constructor and a field for something that is really a property of the subclass. Existing subclasses need no change, since the inherited value is 3.

With three tasks running and a part that wants five, the present check is 3 < 3, so the new task waits; with the new check it is 3 < 5, and the task starts if storage allows. A part that wants one at a time sees 1 < 3 today and starts a second task; it will see 1 < 1 and queue it. An override returning 0 would be a trap: nothing would run, so nothing would ever end and release a waiting task. I therefore treat anything below one as one at the comparison, where no override can bypass it.

The value is read on each add, so raising it while tasks are waiting does not start them by itself, and a fresh item could then start ahead of them. I say in the method's comment that the value should stay constant. The file's opening description also states three as fixed, so it has to change too. DownloadTask starts waiting tasks itself, probably one for each that ends, which would keep any limit intact; that still has to be checked. Tests should pin the default with two and three tasks running, an override of one, and an override of zero that still lets the first task start.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads of ADownloadable items as DownloadTask objects, starting new ones directly
- * while fewer than three are running and putting the rest in a waiting list. An item whose id
+ * while fewer than the part's limit (three by default) are running and putting the rest in a
+ * waiting list. An item whose id
  * matches a running or waiting task is ignored. Otherwise the subclass's prepareAddDownloadTask
  * runs first, and the task starts only if free storage covers its size plus the sizes of all
  * running tasks. DownloadTask reads and edits both lists directly to start the next waiting task
@@ -40,9 +41,12 @@
 			DownloadTask downloadTask = new DownloadTask(this,
 							downloadableItem);
 			
-			// With three tasks running, the new one waits whatever the storage; storage is checked
+			// At least one task may always run; otherwise no task would ever end and release the
+			// waiting ones.
+			int maxRunning = Math.max(1, getMaxRunningTaskCount());
+			// With the limit reached, the new one waits whatever the storage; storage is checked
 			// again when it is taken from the waiting list.
-			if (runningTaskList.size() < 3) {
+			if (runningTaskList.size() < maxRunning) {
 				if (isDownloadStorageEnough(downloadTask)) {
 					runningTaskList.add(downloadTask);
 					downloadTask.execute();
@@ -172,6 +176,15 @@
 		return false;
 	}
 
+	/**
+	 * How many tasks may run at the same time; a task added beyond that waits. Values below one
+	 * count as one. An override should return a constant: raising the value later does not by
+	 * itself start tasks that are already waiting.
+	 */
+	protected int getMaxRunningTaskCount() {
+		return 3;
+	}
+
 	protected boolean isNeedRecordDownloadInfo() {
 		return false;
 	}
